Once a text sticky note has been switched to its editor, it cannot be put back to the read-only preview. Setting new HTML on a note that is showing its preview also leaves the old text on screen.

Please let callers return a note to the preview through a public `changeToPreviewMode()`. It should keep what was typed, never overwrite stored text with a blank editor, and make the note reopen as a preview. It should do nothing if the editor is not showing. A visible preview should also follow `setHtmlText` and editor confirmations, so readers never see stale text.

The view holds an editor and a preview, and `changeToEditMode` moves between them in one direction only. It puts `IsEdited` as true, shows the editor, hides `webView` and hands the text to the editor. Nothing beside it performs the opposite step. I know that `EditWebView` calls `changeToEditMode`, so a note can leave its preview while it is on screen, and from then on it stays an editor for as long as the view lives.

There is a second gap on the preview side. `setHtmlText` stores the escaped HTML under `Contents` and passes the raw HTML to `editText`, but it never touches `webView`. `StickyView` calls this method, and if the preview happens to be showing at that moment, the dictionary and the hidden editor hold the new text while the reader still looks at the old one. If I add a way back to the preview, that situation becomes more common, so both belong to the same piece of work.

The new method mirrors `changeToEditMode`: read the editor, store its HTML, flip the flag, swap the two visibilities and load the preview. I name it `changeToPreviewMode` so that the pair reads naturally. I considered having the confirmation handler switch to the preview by itself, but a confirmation may well arrive while someone is still typing, and pulling the editor away then would be unpleasant. When to leave editing is the caller's decision.

The HTML has to be stored in the same form that `initial` and `setHtmlText` use, with the font-colour quotes turned into `..#`. Today each of them carries its own copy of the two replacements. A third copy would be one too many for a stored format, so I move the pair into a private `escapeContents` and let all three paths use it. The replacements and their order stay exactly the same, so what `initial` and `setHtmlText` write to the dictionary does not change.

Take an editor holding `<font color="#ff0000">Hi</font>`. Under the present lines the only movement available is into the editor, so this text cannot be shown in the preview of the same view. With the new method, `Contents` becomes `<font color=..##ff0000..#>Hi</font>`, `IsEdited` becomes false, the editor goes away, and the preview is loaded with the quotes restored, that is, with the same HTML the editor had.

For the second gap, suppose the preview shows `<b>old</b>` and a caller passes `<b>new</b>` to `setHtmlText`. At present `Contents` and the editor receive the new string and the preview keeps displaying the old one. Afterwards the last step of `setHtmlText` reloads the preview from `Contents`, so the reader sees the new text. When the editor is the visible view, the reload returns early and the call does what it did before.

Loading goes through one private `refreshPreview`, which checks that `webView` is visible, takes `Contents`, turns `..#` back into quotes and loads the result with the same arguments `initialFromDic` uses now. `initialFromDic` makes the preview visible just before it loads, so the visibility check lets it through. Reading from the dictionary and not from the `text` field means the preview always shows what is stored, whichever path wrote it last.

Blank editors need care. The confirmation handler already treats an empty string and `<br>` separately from real content before it writes. I follow that in `changeToPreviewMode`: if the editor yields either value, the stored `Contents` stays as it is and the preview shows that. Otherwise an editor that has not yet delivered its text could wipe a note merely because somebody switched views. The consequence is that clearing a note is not stored by the switch itself; it remains a matter for the confirmation path.

The method must also do nothing when the editor is not visible. In the preview branch of `initialFromDic` the editor is hidden and only `webView` is given the text, so the editor may hold nothing or something outdated. Copying from it there would be wrong, and the early return rules that out. It also makes a second call in a row harmless, since the first one has already hidden the editor.

Confirmations come through a `Handler`, so one may be processed after the switch has happened. The handler would then put newer text in `Contents` behind a preview that was loaded from the earlier text. I therefore refresh the preview right after that write, before the sticky object is notified. The handler stores the raw HTML without escaping, which I leave alone; restoring quotes is harmless on text that still has them. The blank-text branch probably needs nothing, because it depends on the editor having focus, and a hidden view does not keep it.

Setting `IsEdited` to false is what makes the choice last, since the comment in `changeToEditMode` says that key steers the next `initialFromDic`. No new key or value type is involved. Whether any other code reads `IsEdited` for another purpose still has to be checked. I do not send message 2 from the switch, because the caller started it and can save the note itself, and a handler reacting to that message could otherwise end up calling back in. Two comments also need widening: the one listing what requires `setAttributeDictionary` first, and the one saying when the preview appears.

A test should pin down the round trip: coloured text in the editor, a switch to the preview, then the escaped `Contents`, a false `IsEdited` and the swapped visibilities. It should cover an editor returning `<br>` over stored text, which must survive, and a call while the preview is already showing, which must leave the dictionary untouched. It should also check that `setHtmlText` reloads a visible preview and leaves a hidden one alone, and that a confirmation handled after the switch reaches the preview.

@@ -5,8 +5,9 @@
  * stored as "..#". The "IsEdited" key decides whether initialFromDic opens the editor or the
  * preview. Confirmations from the editor arrive on textConfirmHandler, which writes "Contents" and
  * sends message 2 to the StickyObject's textInputHandler. setAttributeDictionary must be called
- * before initial, initialFromDic, changeToEditMode or setHtmlText, because each of them reads or
- * writes the dictionary.
+ * before initial, initialFromDic, changeToEditMode, changeToPreviewMode or setHtmlText, because
+ * each of them reads or writes the dictionary. A visible preview is reloaded whenever "Contents"
+ * gets new text.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sticky;
 
@@ -99,7 +100,7 @@
         webView.setScrollbarFadingEnabled(true);
 		// Opens the preview at 200 percent of its page width.
 		webView.setInitialScale(200);
-        // The preview stays hidden until initialFromDic chooses it.
+        // The preview stays hidden until initialFromDic or changeToPreviewMode chooses it.
         webView.setVisibility(View.GONE);
         textContainer.addView(webView);
         
@@ -121,6 +122,51 @@
         webView.setVisibility(View.GONE);
         editText.setHtmlText(text);
 	}
+
+	/**
+	 * Counterpart of changeToEditMode. It stores the editor's current HTML in escaped form, clears
+	 * IsEdited so the next initialFromDic opens the preview, and shows the preview. The caller is
+	 * responsible for saving the note; no message is sent to the StickyObject.
+	 */
+	public void changeToPreviewMode(){
+		// A hidden editor may hold no text or outdated text, so nothing is copied from it.
+		if(editText.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		String editedText=editText.getHtmlText();
+		// A blank editor does not overwrite the stored text. Clearing a note is left to
+		// textConfirmHandler.
+		if(!editedText.isEmpty()&&!editedText.equals("<br>")){
+			attributeDictionary.put("Contents", escapeContents(editedText));
+		}
+		attributeDictionary.put("IsEdited",false);
+		editText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		refreshPreview();
+	}
+
+	/**
+	 * Loads the stored "Contents" into the preview. Does nothing while the preview is hidden.
+	 */
+	private void refreshPreview(){
+		if(webView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		String previewText=(String)attributeDictionary.get("Contents");
+		previewText=previewText.replace("..#", "\"");
+		// The preview is loaded as inline HTML with no base URL.
+		webView.loadDataWithBaseURL(null, previewText, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Escapes font-colour quotes for storage. For example, <font color="#ff0000"> becomes <font
+	 * color=..##ff0000..#>. The second replace affects every "\">" in the text, and
+	 * changeToEditMode, initialFromDic and refreshPreview later turn every "..#" back into a quote.
+	 */
+	private String escapeContents(String htmlText){
+		String escapedText=htmlText.replace("ont color=\"", "ont color=..#");
+		return escapedText.replace("\">", "..#>");
+	}
 	
     @SuppressLint("HandlerLeak")
 	private Handler textConfirmHandler = new Handler(){
@@ -130,6 +176,8 @@
             
             if (!(text.equals ("")) && !(text.equals ("<br>"))) {
                 attributeDictionary.put ("Contents", text);
+                // A confirmation can be handled after the switch to the preview.
+                refreshPreview();
                if(stickyObject!=null&&stickyObject.textInputHandler!=null) {
             	stickyObject.textInputHandler.sendEmptyMessage (2);
                }
@@ -219,11 +267,7 @@
      */
     public void initial(){
     	text=editText.getHtmlText();
-		// Escapes font-colour quotes. For example, <font color="#ff0000"> becomes <font
-		// color=..##ff0000..#>. The second replace affects every "\">" in the text, and
-		// changeToEditMode and initialFromDic later turn every "..#" back into a quote.
-		text=text.replace("ont color=\"", "ont color=..#");
-		text=text.replace("\">", "..#>");
+		text=escapeContents(text);
 		DebugMessage.errorLog(DEV, "initial", text);
 
         attributeDictionary.put("Contents", text);
@@ -245,8 +289,7 @@
 		}else{
 			editText.setVisibility(View.GONE);
 	        webView.setVisibility(View.VISIBLE);
-			// The preview is loaded as inline HTML with no base URL.
-			webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+			refreshPreview();
 		}
 
     }
@@ -263,13 +306,14 @@
      */
     public void setHtmlText (String htmlText) {
 	   
-	    String transformedText1 = htmlText.replace("ont color=\"", "ont color=..#");
-	    String transformedText2 = transformedText1.replace("\">", "..#>");
+	    String transformedText = escapeContents(htmlText);
 	   
-	    DebugMessage.errorLog(DEV, "setHtmlText", transformedText2);
+	    DebugMessage.errorLog(DEV, "setHtmlText", transformedText);
 	    
-	    attributeDictionary.put("Contents", transformedText2);
+	    attributeDictionary.put("Contents", transformedText);
 	    editText.setHtmlText(htmlText);
+	    // The preview may be the view on screen, so it has to show the new text as well.
+	    refreshPreview();
     }
     
     public boolean getNeedAsk(){
